The community conversation screen has a message list area that never shows anything. After a message is sent, a short toast appears, the input is emptied, and the user has no trace of what was just written. The messages sent from this screen should appear in that list in the order they were sent, with the newest one in view, and they should still be there after the screen is rotated. Only messages whose save succeeded should appear. Loading older messages or those of other members is not part of this. Saving, the toast and the clearing of the input stay as they are.

The screen already sets aside a list for the conversation: onCreate looks up recyclerConversaComunidade right after the input field. The lookup is as far as it goes, though. The view gets neither a layout manager nor an adapter, and a RecyclerView without them skips its layout and draws nothing. The user therefore sees an empty area where a chat would be expected.

Sending makes the gap more noticeable. When salvarConversaNaComunidade returns true, the only response is the toast "Mensagem envida com sucesso!", and at the end of the method the input is set to an empty string. Once the toast fades, the text is gone from the screen. Someone writing several messages in a row cannot check what was already said, which is a poor experience on a screen whose whole purpose is a conversation.

The full answer would be to read the community's stored conversation, but I don't want to attempt that here. It depends on where and in what shape ConversaComunidade stores its records, and that has to be checked in the model before anyone builds a reader on it. What this class knows for certain is the text it has just sent and whether the save returned true. That is enough to make the list useful, and the list can later be fed from stored data without changing how the screen behaves for the sender.

I keep the sent texts as plain strings in an ArrayList instead of keeping the ConversaComunidade objects. This class only calls setters and the save method on that model, so drawing from it would mean relying on getters whose names I would be assuming. The text is already in textoSalvarConversaComunidade at the moment of success. An ArrayList of strings also goes straight into a Bundle, which matters for rotation, whereas the objects would raise the question of whether they can be serialized.

For the rows, a small adapter inside the activity is sufficient. A separate row layout and adapter file would be the usual choice for a rich chat bubble, but a single line of text per row does not justify a new resource, so I create the TextView in code, give it full width and wrapped height, and pad it by 8dp, scaled with the display density. Every row comes from the logged-in user, so repeating the sender's name on each one would add nothing.

The insertion belongs inside the branch that runs when the save returns true, beside the toast. Adding the text before the save would show messages that were never accepted, and the list would then contradict the missing toast. The true result probably means the write was handed to the backend and not that a server confirmed it, so the list makes the same promise the toast makes today and no stronger one. If the save returns false, nothing is added and the input is still cleared at the end, exactly as now.

Take a fresh screen where the user sends "Bom dia" and then "Tudo bem?", both saved. Under the present lines each send shows the toast and empties the field, and the list stays blank throughout. Under the new lines the first send puts "Bom dia" at position 0 and the second puts "Tudo bem?" at position 1. After each one the adapter is told about the inserted position and the list scrolls to it, so the newest message is in view even when there are more rows than fit.

Rotation needs its own handling because the activity is normally destroyed and recreated, and a plain field would start empty again. I write the list in onSaveInstanceState and add it back in onCreate before the adapter is attached, so with the two messages above the recreated screen starts with both rows in the same order. On a first launch savedInstanceState is null and the list starts empty. The list belongs to one opening of the screen: leaving it and coming back later starts a new one, which is the boundary to accept until stored messages are read.

Nothing changes for whoever opens the screen. ComunidadeSelecionadaActivity starts it with an ordinary intent and MembroTest opens it by class, and neither has to supply anything new: the list needs no extra and no constructor argument. The record that is saved has the same fields as before, so other readers of that data are unaffected. The class comment describes the job of the screen, so it should also say what the list holds and, just as importantly, that it does not hold older messages.

A test should send two messages with a save that returns true and check that the adapter's item count is 2 and that the rows keep the sending order. It should then recreate the activity from its saved state and find the same two rows. A further case with a save that returns false should leave the count at 0 while the input is still emptied. Those checks pin down the order, the success condition and the survival across rotation, which are the parts most easily broken once stored messages are added to the same list.

@@ -4,14 +4,19 @@
  * salvarConversaComunidade then builds a ConversaComunidade record from that user, that
  * community's id and the typed text, and saves it. Both the user and the community id must be set
  * in onCreate before a message is sent, because the send method only reads them.
+ * The list shows the messages sent while this screen is open, oldest first, and keeps them across
+ * a rotation. It does not load earlier messages or those of other members.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrato.santos.clevison.alrato.R;
@@ -19,6 +24,8 @@
 import com.alrato.santos.clevison.alrato.model.ConversaComunidade;
 import com.alrato.santos.clevison.alrato.model.CriarNovaComunidade;
 import com.alrato.santos.clevison.alrato.model.Usuario;
+
+import java.util.ArrayList;
 
 public class ConversaComunidadeActivity extends AppCompatActivity {
 
@@ -33,6 +40,11 @@
     private CriarNovaComunidade ComunidadeSelecionada;
     private Usuario usuarioConversa;
 
+    private static final String CHAVE_MENSAGENS_ENVIADAS = "mensagens_enviadas";
+    /** Texts saved successfully from this screen, in sending order. */
+    private final ArrayList<String> mensagensEnviadas = new ArrayList<>();
+    private MensagensEnviadasAdapter adapterMensagens;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,17 @@
 
         editTextoConversaComunidade = findViewById(R.id.editTextoConversaComunidade);
         recyclerConversaComunidade = findViewById(R.id.recyclerConversaComunidade);
+
+        //Recuperar as mensagens enviadas antes de a tela ser recriada
+        if (savedInstanceState != null) {
+            mensagensEnviadas.addAll(
+                    savedInstanceState.getStringArrayList(CHAVE_MENSAGENS_ENVIADAS));
+        }
+
+        //Configurar a lista de mensagens
+        adapterMensagens = new MensagensEnviadasAdapter();
+        recyclerConversaComunidade.setLayoutManager(new LinearLayoutManager(this));
+        recyclerConversaComunidade.setAdapter(adapterMensagens);
 
         // Read once when the screen opens; every message sent from this screen carries this user's
         // id, name and photo path.
@@ -80,6 +103,12 @@
 
             //salvar conversa
             if(conversaComunidade.salvarConversaNaComunidade()){
+                //Mostrar a mensagem enviada no fim da lista
+                mensagensEnviadas.add(textoSalvarConversaComunidade);
+                int posicao = mensagensEnviadas.size() - 1;
+                adapterMensagens.notifyItemInserted(posicao);
+                recyclerConversaComunidade.scrollToPosition(posicao);
+
                 Toast.makeText(ConversaComunidadeActivity.this, "Mensagem envida com sucesso!",
                         Toast.LENGTH_SHORT).show();
             }
@@ -93,4 +122,45 @@
         //Limpar texto
         editTextoConversaComunidade.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHAVE_MENSAGENS_ENVIADAS, mensagensEnviadas);
+    }
+
+    /** Shows each text of mensagensEnviadas as one full-width row. */
+    private class MensagensEnviadasAdapter extends RecyclerView.Adapter<MensagemViewHolder> {
+
+        @Override
+        public MensagemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView texto = new TextView(parent.getContext());
+            texto.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            //Margem interna de 8dp
+            int margem = (int) (8 * getResources().getDisplayMetrics().density);
+            texto.setPadding(margem, margem, margem, margem);
+            return new MensagemViewHolder(texto);
+        }
+
+        @Override
+        public void onBindViewHolder(MensagemViewHolder holder, int position) {
+            holder.texto.setText(mensagensEnviadas.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mensagensEnviadas.size();
+        }
+    }
+
+    private static class MensagemViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView texto;
+
+        MensagemViewHolder(TextView texto) {
+            super(texto);
+            this.texto = texto;
+        }
+    }
 }
